Seat effects in a voice room are one-shot. When one is requested after the animations have been paused, it is added and runs straight away, so it is probably over before anyone returns.

Requests that arrive while paused, for pair animations and relation graphs alike, should wait and appear on resume in order of arrival. A newer effect of the same kind for a user replaces the one that user had waiting. Anything waiting longer than ten seconds, or aimed at a seat no longer on screen, is dropped. Behaviour outside a pause stays the same.

The controller has a pause and a resume, but neither leaves any trace for the requests that come in between. pauseAnimations goes directly into a walk over animatingInfos, so it only concerns overlays that exist at that moment. The entry points, showRelationGraphs and playPairAnimation, test one condition before they build anything, namely whether the layout is attached to the window. A paused layout can still be attached, and then that test lets everything through.

That matters because of the kind of effect involved. The header says pair animations play once and relation graph images schedule their own dismissal. An effect that loops would still be there when the user returns, but these have a short life that starts as soon as they are created. A request served during a pause therefore spends that life while the room has asked for quiet, and the user most likely never sees it.

The layout that owns this controller forwards to all four methods and passes the arguments through, so the fix belongs here and the signatures must not move. I keep the state inside the controller: a requestsOnHold flag, set by pauseAnimations and cleared by resumeAnimations, and an ordered heldRequests list. Callers go on making the same calls; during a pause the only difference is when, and whether, the overlays appear.

An alternative is to build the overlay during the pause and start it later. I don't like that. createSvgaView and createRelationImageView are given the seat view at creation time, and the seats may be laid out differently by the time the user returns. Holding the request rather than the overlay means the overlay is built from the seat as it is on resume. It also keeps half-started views out of animatingInfos, which the pause and resume loops both walk.

For the replay I send each held request back through the public entry point it came from. By then the flag is cleared, so the call takes the ordinary path, creates the same overlay and records the same holder as any other request. The attachment test at the top of each entry point applies again too, so if the layout has left the window by the time of the resume, the held requests are taken off the list and nothing is shown. A second creation path just for replay would be something to keep in step forever.

The order inside resumeAnimations is important. Its existing loop passes the svgaView of every holder in animatingInfos to SvgaViewUtils.releaseViews. If I replayed first, the fresh overlays would be in that list and would be released immediately. Replaying inside the loop would be worse, since it would grow the list under an active iterator. So the flag is cleared and the held requests are played only after the loop ends.

Holding everything without limit would swap one problem for another. If the same person receives several pair effects during a pause, resuming would stack them all on one seat at once. The newest request should win. For pairs I compare the users who would really get an overlay, and an older pair that shares any of them is removed whole. Take a pair for u1 and u2 followed by one for u1 and u3, both during a pause. Today both are created at once, giving four overlays. With the new rule only u1 with u3 is waiting, and resuming gives two. Leaving u2 to play alone would show half of an effect whose partner is busy with another one.

A null view already means that side is skipped, and the hold has to respect that. A user whose view is null does not count towards the comparison, so a request for u1 with a view and u2 without one cannot push out a waiting pair for u2 and u4. If both views are null there is nothing to show, and the request isn't held. That matches what the entry point does with it today.

Relation graphs arrive as a list, and one call may contain two entries for the same user. Outside a pause each entry gets its own overlay, so I don't want the replacement rule to thin out a single call. The older held graphs for the users in the new list are removed first, and then all the new entries are added. Each entry is stored separately, which also means that a caller changing its mutable list afterwards has no effect on what is waiting. Graphs and pairs don't replace each other, because they are different effects.

Age is the other limit. After a long absence, an effect refers to a moment that has passed, and the seat may belong to someone else. I settle on ten seconds, measured with SystemClock.elapsedRealtime, which keeps counting during device sleep and is not affected by changes to the wall clock. Suppose a pair arrives two seconds into a pause. At present it plays at two seconds. With the hold, resuming at five seconds gives an age of 3000 ms and it plays then; resuming at fourteen seconds gives 12000 ms and it is dropped. The comparison is strictly greater, so an age of exactly 10000 ms still plays.

A seat view can also leave the window while the rest of the layout stays, for instance when the seat arrangement changes. A held graph whose view is detached is skipped. For a pair, a detached view is passed on as null, so the side that is still present plays alone, exactly as it would if the caller had supplied only that view. I apply this check only to replayed requests. A direct call keeps its current treatment of its views, because changing that is a separate question.

There is one assumption to confirm in the owning layout: every pause is eventually followed by a resume. If some path pauses and then goes on using the same controller without resuming, its effects would now be held where previously they ran. The method names suggest the calls are paired, probably around page visibility, but the call sites should be checked. A repeated pause just sets the flag again, and a resume without a pause finds an empty list. Overlays already on screen when the pause comes are handled as they are now.

The held list keeps references to seat views until the next resume. Since the layout owns the controller, these references should live no longer than the room screen itself. Replacement by user keeps held pairs to roughly one per seated user, so the list stays small. I assume these methods run on the main thread, as they create views, and so I add no locking.

Tests should pin down that a request during a pause leaves animatingInfos unchanged and that resuming adds the expected holders in order of arrival. They should cover the u1/u2 then u1/u3 replacement, two graph entries for one user in a single call, a request on either side of the ten-second limit, and a pair with one detached seat. A further case should check that replayed overlays are not passed to releaseViews by the same resume, since that is the mistake a later reordering could easily introduce.

@@ -5,10 +5,12 @@
  * user id in animatingInfos. Pair animations use SVGA views that play once, with a MicAnimCallback
  * holding that same list. Relation graphs use a dedicated image view that loads an avatar and
  * schedules its own dismissal. Both entry points do nothing while the layout is not attached to a
- * window.
+ * window. Between pauseAnimations and resumeAnimations they hold their requests, and resuming plays
+ * the ones that are still worth showing.
  */
 package com.talvetra.vchat.module_room_template_base.onmicanim
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +34,46 @@
      */
     private val itemSize = DensityUtil.dpToPx(AppEnvironment.context, 66f)
 
+    /**
+     * True from pauseAnimations until resumeAnimations. While it is set, the entry points fill
+     * heldRequests instead of adding overlays.
+     */
+    private var requestsOnHold = false
+
+    /**
+     * Requests that arrived while paused, in order of arrival.
+     */
+    private val heldRequests = mutableListOf<HeldRequest>()
+
+    private sealed class HeldRequest(val type: String) {
+
+        val heldAt = SystemClock.elapsedRealtime()
+
+        class Graph(val info: OnMicRelationGraphAnimationViewInfo, type: String) : HeldRequest(type)
+
+        class SeatPair(
+            val firstUserId: String,
+            val first: View?,
+            val secondUserId: String,
+            val second: View?,
+            type: String,
+            val svgaUrl: String
+        ) : HeldRequest(type) {
+            // Only users who would get an overlay; a side without a view is left out.
+            val userIds = listOfNotNull(
+                firstUserId.takeIf { first != null },
+                secondUserId.takeIf { second != null }
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * A request held for longer than this is dropped on resume.
+         */
+        const val MAX_HOLD_MILLIS = 10_000L
+    }
+
     override fun getItemWidth(): Int {
         return itemSize
     }
@@ -46,6 +88,10 @@
     ) {
         // When detached, no views are created and animatingInfos is left unchanged.
         if (!layout.isAttachedToWindow){
+            return
+        }
+        if (requestsOnHold){
+            holdGraphs(onMicRelationGraphAnimationViewInfoList, type)
             return
         }
         // One overlay and one holder per entry; an empty list adds nothing.
@@ -63,10 +109,14 @@
 
     /**
      * A null view skips its side, so zero, one or two holders are added, and both sides play the
-     * same svgaUrl.
+     * same svgaUrl. While paused, no holder is added and the pair waits for resumeAnimations.
      */
     fun playPairAnimation(firstUserId: String, first: View?, secondUserId: String, second: View?,type: String,svgaUrl:String){
         if (!layout.isAttachedToWindow){
+            return
+        }
+        if (requestsOnHold){
+            holdPair(HeldRequest.SeatPair(firstUserId, first, secondUserId, second, type, svgaUrl))
             return
         }
         first?.also {
@@ -145,8 +195,11 @@
 
     /**
      * 暂停全部动画
+     *
+     * Requests that arrive from here on are held until resumeAnimations.
      */
     fun pauseAnimations() {
+        requestsOnHold = true
         // Walks the shared list with an explicit iterator; in this class svgaView is set only on
         // holders created by playPairAnimation.
         val it = animatingInfos.iterator()
@@ -158,6 +211,8 @@
 
     /**
      * 恢复全部动画
+     *
+     * Also plays the requests that were held during the pause.
      */
     fun resumeAnimations() {
         val it = animatingInfos.iterator()
@@ -165,5 +220,56 @@
             val info = it.next()
             SvgaViewUtils.releaseViews(info.svgaView)
         }
+        // Held requests come last, so the loop above never reaches the overlays they add.
+        requestsOnHold = false
+        playHeldRequests()
+    }
+
+    /**
+     * Replaces older held graphs of the same users. Entries of one call never replace each other.
+     */
+    private fun holdGraphs(infos: List<OnMicRelationGraphAnimationViewInfo>, type: String) {
+        heldRequests.removeAll { held ->
+            held is HeldRequest.Graph && infos.any { it.userId == held.info.userId }
+        }
+        infos.mapTo(heldRequests) { HeldRequest.Graph(it, type) }
+    }
+
+    /**
+     * Replaces every older held pair that shares a user with this one, both sides together.
+     */
+    private fun holdPair(pair: HeldRequest.SeatPair) {
+        if (pair.userIds.isEmpty()){
+            return
+        }
+        heldRequests.removeAll { held ->
+            held is HeldRequest.SeatPair && held.userIds.any { it in pair.userIds }
+        }
+        heldRequests.add(pair)
+    }
+
+    private fun playHeldRequests() {
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        val now = SystemClock.elapsedRealtime()
+        for (request in requests) {
+            if (now - request.heldAt > MAX_HOLD_MILLIS) {
+                continue
+            }
+            // A seat view that has left the window gets no overlay.
+            when (request) {
+                is HeldRequest.Graph -> if (request.info.view.isAttachedToWindow) {
+                    showRelationGraphs(mutableListOf(request.info), request.type)
+                }
+                is HeldRequest.SeatPair -> playPairAnimation(
+                    request.firstUserId,
+                    request.first?.takeIf { it.isAttachedToWindow },
+                    request.secondUserId,
+                    request.second?.takeIf { it.isAttachedToWindow },
+                    request.type,
+                    request.svgaUrl
+                )
+            }
+        }
     }
 }
